The rhombus view's code repeats itself and is hard to follow. All three constructors copy the same field setup and the same corner-radius literal. The setup routine checks for edit mode three separate times. The draw method mixes several jobs in one long block: working out the side length, positioning the square, deciding whether the clearing wedge is out of date, and rebuilding it. Tidy this up so each piece of setup is stated once and the drawing steps can be read at a glance. What the view draws, its defaults, and its public methods must stay exactly as they are.

The view has three constructors, one for each standard View signature. Each calls its own super constructor and then repeats the same two assignments before calling init(): a fresh RectF for bounds, and a corner radius of 40.0f. The 40.0f literal appears three times, and only the first constructor carries the comment that it is in pixels. If someone changes the default radius in one constructor and forgets the others, the view's look would depend on whether it was inflated from XML or created in code. That is the most obvious duplication in the class.

I could chain the constructors, with the one-argument form calling this(context, null) and so on. I prefer to keep each super call as it is. View(Context) and View(Context, AttributeSet, int) do not do identical work internally, because the latter reads styled attributes from the theme even when attrs is null. A refactor should not quietly change which framework path runs. So the constructors stay separate and shrink to a super call plus init(). The shared state moves into field initialisers: bounds and path become final fields created where they are declared, and cornerRadius starts at a named DEFAULT_CORNER_RADIUS constant. The pixel comment moves onto that constant so it covers every constructor.

Field initialisers run after super() returns and before the rest of the constructor body. That means bounds, path and cornerRadius are all set by the time init() runs, just as bounds and cornerRadius are today. Making bounds and path final is safe because both are private, and nothing reassigns them except init(), which did `this.path = new Path()`. That line goes away.

Inside init() the code checks isInEditMode() three times in a row. The first check picks the fill colour: a resource colour normally, 0x99FF0000 in the editor. The second enables the hardware layer that keeps the CLEAR xfermode from punching through to whatever lies under the view. The third reads the screen height from SessionManager. I fold these into one if/else. The edit-mode branch sets the preview colour, and the normal branch sets the resource colour, the layer type and viewHeight.

The ordering constraint to watch is that setAlpha(153) must come after setColor. Paint.setColor replaces the alpha, and the existing comment says the alpha deliberately overrides the colour's own. I keep the alpha call directly after the branch, with its comment, and name the value DEFAULT_FILL_ALPHA. Anti-aliasing, the clear paint and setWillNotDraw(false) are independent of the colour, so moving them ahead of the branch changes nothing observable. The comment about the hardware layer stays with setLayerType. The comment about viewHeight stays with the SessionManager call.

The lastOpenAngle = -1.0f sentinel and the setOpenPercentage(1.0f) call stay in init(). The sentinel's comment explains why the first draw builds the path. setOpenPercentage(1.0f) computes (1 - 1) * -π/2, which is -0.0f. That differs from -1.0f, so the first draw still rebuilds. It also compares equal to 0, so the first draw still clears nothing.

onDraw is the larger simplification. The method first handles edit mode, then works out rhombusSide from four candidates, then positions bounds, then rotates and draws the rounded rectangle. After that it checks whether the cached path is stale, rebuilds it if so, and finally clears the wedge. I split this into four small private methods. computeRhombusSide returns the maximum of the width, viewHeight and the two layout-param dimensions. updateBounds(side) places the square relative to the pivot. isClearPathStale compares the open angle and pivot against the last values used. rebuildClearPath(side) rebuilds the wedge and records those values. onDraw then reads as a sequence: size, place, rotate, fill, refresh the wedge if needed, clear.

The comments travel with the code they describe. The note that negative MATCH_PARENT and WRAP_CONTENT values never beat a positive size goes onto computeRhombusSide. The remark about the corner offset and degrees-versus-radians goes into updateBounds. The worked example of the wedge point goes into rebuildClearPath. The "rebuilt only when the open angle or pivot changes" comment stays above the staleness check in onDraw.

I want the arithmetic to be identical, not just equivalent in spirit. computeRhombusSide starts from a float getWidth() and then applies Math.max with viewHeight and the layout-param ints, exactly as today, so the int-to-float widening is the same. The path is still built with moveTo at the bottom-left corner, a lineTo to the right end of the bottom edge nudged 2 pixels down, a lineTo to the open point, and a lineTo back to the start. I deliberately avoid Path.close() here, even though a filled path closes implicitly, to keep the contour unchanged.

Here is a concrete case. Take a width of 720, a screen height of 1280, MATCH_PARENT (-1) for both layout dimensions, a pivot of (100, 500) and the default radius of 40. Today the side comes out as 1280, and bounds become left 60, bottom 540, right 1340, top -740. With setOpenPercentage(0.5f), openAngle is -π/4. The wedge point is then about (60 + 905, 540 - 905), which is (965, -365). The new helpers run the same expressions in the same order, so they give the same side, the same bounds and the same wedge point. If the fill colour is later changed through setFillColor, alpha handling is unaffected, because only init() applies the default alpha.

In a second case the view is fully open, so openAngle is 0. The staleness check still runs and may rebuild the path. The drawPath call is still skipped because openAngle != 0 is false, and I keep that guard exactly where it is. I considered moving the rebuild inside the openAngle guard to avoid building a path that will not be drawn. That would change when lastPivotX and its siblings are updated. The visible result would be the same, but it is a behavioural tweak I would rather not mix into a refactor.

The cache key covers only the open angle and the pivot. If the side length changes, for example after a layout change while the pivot stays put, the cached path keeps the old geometry. That is how the present code behaves. Naming the check isClearPathStale makes this easier to spot and fix later, but fixing it is out of scope here. The public surface does not change: getPaint, the fill colour and alpha accessors, angle, corner radius, setPivot and setOpenPercentage all keep their signatures and behaviour. setCornerRadius still does not invalidate, and setOpenPercentage still does not either.

A test should pin down three things. The first is the default corner radius of 40 and fill alpha of 153 for all three constructors. The second is that the bounds computed for a given width, screen height, layout params and pivot match the example above. The third is that after a draw at a half-open percentage, a second draw with the same pivot does not rebuild the path, while moving the pivot does. In edit mode the preview colour with alpha 153 should still come through. The edit-mode branch in onDraw, which derives the pivot and viewHeight from the view's own size, stays untouched.

@@ -22,26 +22,29 @@
  */
 public class RhombusView extends View {
 
+	/** Corner radius in pixels, as drawRoundRect uses it, until setCornerRadius() is called. */
+	private static final float DEFAULT_CORNER_RADIUS = 40.0f;
+
+	/** Fill alpha applied on creation: 153/255 is 60%. */
+	private static final int DEFAULT_FILL_ALPHA = 153;
+
 	private Paint fillPaint;
 	private Paint clearPaint;
 	private float angle;
-
-	private float cornerRadius;
-
-	private RectF bounds;
-
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+	private final RectF bounds = new RectF();
+	private final Path path = new Path();
 	private int viewHeight;
-	private Path path;
+
+	private float openAngle;
+	private float pivotX;
+	private float pivotY;
+
+	// Values the clearing path was last built for.
 	private float lastOpenAngle;
-	private float openAngle;
-
 	private float lastPivotX;
-
 	private float lastPivotY;
-
-	private float pivotX;
-
-	private float pivotY;
 
 	/**
 	 * Constructor, initializes everything.
@@ -50,9 +53,6 @@
 	 */
 	public RhombusView(Context context) {
 		super(context);
-		this.bounds = new RectF();
-		// Radius is in pixels, as drawRoundRect uses it.
-		this.cornerRadius = 40.0f;
 		this.init();
 	}
 
@@ -65,8 +65,6 @@
 	 */
 	public RhombusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.bounds = new RectF();
-		this.cornerRadius = 40.0f;
 		this.init();
 	}
 
@@ -80,8 +78,6 @@
 	 */
 	public RhombusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.bounds = new RectF();
-		this.cornerRadius = 40.0f;
 		this.init();
 	}
 
@@ -89,17 +85,6 @@
 	private void init() {
 
 		this.fillPaint = new Paint();
-
-		if (!isInEditMode()) {
-			this.fillPaint.setColor(getContext().getResources().getColor(R.color.vodafone_red));
-
-		} else {
-
-			this.fillPaint.setColor(0x99FF0000);
-		}
-		// Overrides the color's alpha: 153/255 is 60%. setFillColor() replaces this alpha with the
-		// new color's own.
-		this.fillPaint.setAlpha(153);
 		this.fillPaint.setAntiAlias(true);
 
 		clearPaint = new Paint();
@@ -107,19 +92,24 @@
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		setWillNotDraw(false);
-		if (!isInEditMode()) {
+
+		if (isInEditMode()) {
+			this.fillPaint.setColor(0x99FF0000);
+		} else {
+			this.fillPaint.setColor(getContext().getResources().getColor(R.color.vodafone_red));
 
 			// CLEAR erases pixels in this view's layer. The hardware layer keeps the cleared wedge
 			// from erasing what lies beneath the view.
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		}
-
-		if (!isInEditMode()) {
+
 			// Screen height is used here; onDraw uses the view's own height in edit mode.
 			this.viewHeight = SessionManager.getInstance().getScreenHeight();
 		}
 
-		this.path = new Path();
+		// Overrides the color's alpha, so it must follow setColor. setFillColor() replaces this
+		// alpha with the new color's own.
+		this.fillPaint.setAlpha(DEFAULT_FILL_ALPHA);
+
 		// Differs from the initial open angle of 0, so the first draw builds the path.
 		this.lastOpenAngle = -1.0f;
 		this.setOpenPercentage(1.0f);
@@ -238,55 +228,75 @@
 			this.viewHeight = getHeight();
 		}
 
-		float rhombusSide;
-
-		// Side is the largest of width, screen height and the layout width and height. Negative
-		// MATCH_PARENT and WRAP_CONTENT values never win over a positive size.
+		float rhombusSide = computeRhombusSide();
+		updateBounds(rhombusSide);
+
+		canvas.rotate(this.angle, pivotX, pivotY);
+
+		canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+
+		// The path is rebuilt only when the open angle or pivot changes.
+		if (isClearPathStale()) {
+			rebuildClearPath(rhombusSide);
+		}
+
+		// At 0 the view is fully open and nothing is cleared.
+		if (openAngle != 0) {
+			canvas.drawPath(this.path, this.clearPaint);
+		}
+
+	}
+
+	/**
+	 * Returns the side of the square: the largest of width, screen height and the layout width
+	 * and height. Negative MATCH_PARENT and WRAP_CONTENT values never win over a positive size.
+	 */
+	private float computeRhombusSide() {
 		float max = this.getWidth();
 		max = Math.max(this.viewHeight, max);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		max = Math.max(layoutParams.width, max);
-		max = Math.max(layoutParams.height, max);
-		rhombusSide = max;
-
-		// The square's bottom-left corner sits cornerRadius left of and below the pivot. The
-		// rotation below is in degrees, while openAngle is in radians.
+		return Math.max(layoutParams.height, max);
+	}
+
+	/**
+	 * Places the square so its bottom-left corner sits cornerRadius left of and below the pivot.
+	 * The rotation in onDraw is in degrees, while openAngle is in radians.
+	 */
+	private void updateBounds(float rhombusSide) {
 		this.bounds.left = pivotX - this.cornerRadius;
 		this.bounds.bottom = pivotY + this.cornerRadius;
 		this.bounds.right = this.bounds.left + rhombusSide;
 		this.bounds.top = this.bounds.bottom - rhombusSide;
-
-		canvas.rotate(this.angle, pivotX, pivotY);
-
-		canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
-
-		// The path is rebuilt only when the open angle or pivot changes.
-		if ((this.openAngle != this.lastOpenAngle) || (pivotX != lastPivotX) || (pivotY != lastPivotY)) {
-
-			this.path.reset();
-
-			this.path.moveTo(this.bounds.left, this.bounds.bottom);
-			this.path.lineTo(this.bounds.right, this.bounds.bottom + 2.0f);
-
-			// The wedge runs from the bottom-left corner along the bottom edge to a point at
-			// openAngle. Example: -π/4 with side 1000 gives an offset of (707, -707), which is
-			// above the bottom edge.
-			float openBottomX = this.bounds.left + (rhombusSide * (float)Math.cos(openAngle));
-			float openBottomY = this.bounds.bottom + (rhombusSide * (float)Math.sin(openAngle));
-
-			this.path.lineTo(openBottomX, openBottomY);
-			this.path.lineTo(this.bounds.left, this.bounds.bottom);
-
-			lastPivotX = pivotX;
-			lastPivotY = pivotY;
-			lastOpenAngle = this.openAngle;
-
-		}
-
-		// At 0 the view is fully open and nothing is cleared.
-		if (openAngle != 0) {
-			canvas.drawPath(this.path, this.clearPaint);
-		}
-
+	}
+
+	/**
+	 * Tells whether the open angle or pivot differ from those the clearing path was built for.
+	 */
+	private boolean isClearPathStale() {
+		return (this.openAngle != this.lastOpenAngle) || (pivotX != lastPivotX) || (pivotY != lastPivotY);
+	}
+
+	/**
+	 * Rebuilds the wedge to clear and records the values it was built for.
+	 */
+	private void rebuildClearPath(float rhombusSide) {
+		this.path.reset();
+
+		this.path.moveTo(this.bounds.left, this.bounds.bottom);
+		this.path.lineTo(this.bounds.right, this.bounds.bottom + 2.0f);
+
+		// The wedge runs from the bottom-left corner along the bottom edge to a point at
+		// openAngle. Example: -π/4 with side 1000 gives an offset of (707, -707), which is
+		// above the bottom edge.
+		float openBottomX = this.bounds.left + (rhombusSide * (float)Math.cos(openAngle));
+		float openBottomY = this.bounds.bottom + (rhombusSide * (float)Math.sin(openAngle));
+
+		this.path.lineTo(openBottomX, openBottomY);
+		this.path.lineTo(this.bounds.left, this.bounds.bottom);
+
+		lastPivotX = pivotX;
+		lastPivotY = pivotY;
+		lastOpenAngle = this.openAngle;
 	}
 }
